The status line on room-log summary cards always reads "from -> to", even when there is no earlier status or nothing actually changed. That produces rows like " -> created" or "paid -> paid". The card should show only the resulting status in those cases and keep the arrow form for real changes.

In mode 1 the adapter binds a ConversationItem to a SummaryHolder. The balance view gets StringBuilderUtil.concatThree(conversation.fromStatus, " -> ", conversation.toStatus), with no check on either value. A log entry that records a status being set for the first time probably has a blank fromStatus, and a re-saved entry can carry the same status on both sides. Both cases render an arrow that tells the reader nothing. RoomLogsActivity fills this adapter straight from event.logsList, so whatever that list holds is shown as is.

I want to decide the text in one small private static helper next to the other adapter methods, rather than branching inline in the already long bind method. The helper takes both statuses. It returns toStatus on its own when fromStatus is null, blank (checked with StringsKt.isBlank, which the file already uses for message URLs) or equal to toStatus. Otherwise it returns exactly the concatThree result it produces today. The bind then sets the balance text from that helper. I also correct the comment above it, which currently promises the "A -> B" form unconditionally. I do not touch the date formatting or the other two views, because they are unrelated to the status text.

Here is how example inputs change. With fromStatus "pending" and toStatus "shipped", the card reads "pending -> shipped" both today and afterwards. With fromStatus "" and toStatus "created", it reads " -> created" today and "created" afterwards. With "paid" and "paid", it reads "paid -> paid" today and "paid" afterwards. The fields are probably plain Strings, since concatThree receives them directly and timestamp is a String parsed with Long.parseLong. That should be confirmed against ConversationItem.

For edge cases: if fromStatus is blank and toStatus is null, the helper returns null. TextView.setText(null) simply shows an empty line, so nothing throws. Whitespace-only fromStatus counts as blank. The equality check is case-sensitive, so "Paid -> paid" still shows the arrow. A test should cover the three examples above plus the null fromStatus case. Modes 0 and 2, and all the caller code that assigns items, are unaffected.

@@ -201,12 +201,13 @@
             ConversationItem conversation = (ConversationItem) this.items.get(i);
             Intrinsics.checkNotNullParameter(conversation, "item");
             // The card reuses the holder's amount, description and balance views for recipient,
-            // sender and the status change, so fromStatus A and toStatus B read "A -> B".
+            // sender and the status change, so fromStatus A and toStatus B read "A -> B"; a blank
+            // or unchanged fromStatus shows only B.
             str = StringBuilderUtil.concat("To: ", conversation.recipientName);
             holder2.amount.setText(str);
             str = StringBuilderUtil.concat("By: ", conversation.senderName);
             holder2.description.setText(str);
-            str = StringBuilderUtil.concatThree(conversation.fromStatus, " -> ", conversation.toStatus);
+            str = formatStatusChange(conversation.fromStatus, conversation.toStatus);
             holder2.balance.setText(str);
             // timestamp is a string of epoch milliseconds; a non-numeric value makes
             // Long.parseLong throw NumberFormatException during the bind.
@@ -302,6 +303,17 @@
         }
     }
 
+    /**
+     * Text for the summary card's status line: "A -> B" for a real change, or just the target
+     * status when there is no earlier status or the status did not change.
+     */
+    private static String formatStatusChange(String fromStatus, String toStatus) {
+        if (fromStatus == null || StringsKt.isBlank(fromStatus) || fromStatus.equals(toStatus)) {
+            return toStatus;
+        }
+        return StringBuilderUtil.concatThree(fromStatus, " -> ", toStatus);
+    }
+
     @Override
     public int getItemViewType(int i) {
         // Only mode 2 splits rows into view types; other modes return the default, so each of them
